The empty-state panel can only ever gain content. Once a caller has revealed the button there is no way to hide it again, and the icon and message that the layout supplied cannot be brought back after they are replaced. A screen that uses one panel for several situations, such as an empty list and then a failed load, therefore shows leftovers from the earlier one, including a button that still runs the old action. Callers should be able to present a complete set of contents in one call, return the panel to its starting look, and withdraw the button. Existing calls must keep working as they do now.

The panel is built from independent setters, and each one only overwrites its own part. setIcon puts an image resource into iv_icon_uilib and keeps nothing of what was there before. setBtVisit stores the listener, sets the button text and makes grbBt VISIBLE. Nothing next to it does the reverse, and the class comment tells callers to use setBtVisit when they need a button without saying what to do when they no longer need one.

That is fine while a panel serves one situation for its whole life. It stops being fine when the same instance is reused. The general entry point in the program, emptyView, takes a flag that says whether a button is wanted, along with a text and a listener. A caller that passes true and later false on the same panel has, as far as this class goes, no operation to express the second request. Probably such a caller just skips setBtVisit, and that leaves the button exactly as it was.

Take a concrete sequence. A screen calls setText("Cart is empty") and setBtVisit("Go shopping", first). Later its load fails and it calls only setText("No network"). Under the present lines grbBt is still VISIBLE, its text is still "Go shopping", clickListener is still first, and a tap runs first.clickBt(). The message describes one situation and the button belongs to another.

The icon has the same flaw in a quieter form. If a screen calls setIcon(R.mipmap.ic_express_no_data) for one case and sets no icon for the next, the express image stays. The caller cannot ask for the layout's own image, because it would have to know which drawable view_empty_data uses, and that knowledge belongs in this class.

The root cause is that the panel does not remember its starting point. The right moment to record it is in init, immediately after ButterKnife.bind, when the fields are set and no caller has been able to run a setter. I keep the drawable from iv_icon_uilib and the text from tv_text_uilib as defaultIcon and defaultText. Reading them from the inflated views, and not naming resources in code, means that a later change to the layout is followed without touching this class.

On top of that I want three operations. hideBt withdraws the button. resetContent puts the icon and message back, hides the button and ends any refresh arrangement. show takes a Content, which holds the icon, text, button and refresh listener for one situation, and applies it from a clean start before making the panel visible. With the sequence above, show(new Content().setText("No network")) leaves the message "No network", the layout's icon, grbBt GONE and clickListener null.

The obvious alternative is to make the existing setters clean up after each other, for instance having setText hide the button. I reject that because callers use these setters in different orders. The shopping cart view sets its button and also sets its message, and the two are meant to coexist; a setText that cleared the button could erase one that was revealed just before. The setters have to stay purely additive, so the clean start belongs in a separate call that someone asks for.

Another alternative is a single method with five parameters in the manner of emptyView. Most calls would then be padded with nulls and zeros, and each further part of the panel would break the signature. A small Content class with chained setters names every part at the call site and lets the caller omit what it does not use. It reuses the names setIcon, setText and setRefreshListener, so someone who knows the panel can already read it.

Omission needs precise rules. For the icon, 0 works as the absent value, since it is never a valid resource id. For the message, null means the layout's text, while an empty string is a real value and shows an empty message. For the button I do not want to infer presence from the text, because a caller may pass a null text by mistake and would then silently lose the button. Content therefore records hasBt when setBt is called, and show goes through setBtVisit whenever it is set.

Hiding the button should also drop clickListener. A GONE button receives no taps, so this is not needed to prevent stray clicks, but an anonymous listener probably holds on to its screen, and keeping it after the button is withdrawn serves nothing. The handler installed in init is documented as reading clickListener at tap time and doing nothing when none is set, so null is already a legitimate value. I use GONE and not INVISIBLE so that the button takes no space; whether that matches the layout's initial setting still has to be checked in view_empty_data.

Refresh needs some care with order. The class comment says that callers finish with setRefreshListener(null), so resetContent ends the arrangement the same way. A spinner may still be turning at that moment, and I want it stopped first, while the refresh layout is still in its ordinary state, and the listener removed afterwards. The check that does this sits at the end of setVisibility today, so I move it into a private stopRefresh that both places call. The condition is unchanged: sr_refresh must be non-null and refreshing. The null test matters there, and keeping it in the shared method means the visibility path behaves as before.

show then applies whatever the Content carries and finishes with setVisibility(VISIBLE). It applies the parts before revealing the panel so that a hidden panel never becomes visible with the previous contents. A Content is only read during show, so altering it afterwards does nothing until it is shown again; I say so in its comment, because a caller could otherwise expect a live binding. Showing the same Content twice gives the same result, since each call begins from resetContent.

For existing callers nothing needs to change. The signatures of setBtVisit, setIcon and the ClickListener interface stay, and so do their effects. The additions are opt-in, and screens can move to them one at a time. Some comments do become incomplete: the header says taps go to whichever listener was stored last, and the interface comment ties registration to setBtVisit alone. Both should mention that the listener can now be withdrawn, and the usage notes at the top of the class should tell callers about reuse and about hiding the button.

Tests should inflate the real view and record the initial icon and message. One case shows a Content with an icon, text, button and refresh listener, then shows one with only a text, and asserts that the icon is the initial drawable, the button is GONE and performing a click does not reach the first listener. Another calls setBtVisit, then hideBt, then setBtVisit with a second listener, and asserts that only the second is called. A third starts the spinner, calls resetContent and asserts that it is no longer refreshing. A last one passes a null button text through setBt and asserts that the button is still VISIBLE.

@@ -2,12 +2,15 @@
  * An empty-state panel inflated from view_empty_data that shows an icon, a message and a button
  * that can be revealed, inside a SwipeRefreshLayout that callers can switch on. init inflates the
  * layout into this view and binds the four child fields, and it must do so before any setter runs.
- * The button passes each tap to whichever ClickListener setBtVisit stored last. A change of
- * visibility also stops a refresh spinner that is still running.
+ * The button passes each tap to whichever ClickListener setBtVisit stored last, until hideBt
+ * withdraws it. A change of visibility also stops a refresh spinner that is still running.
+ * The setters only add to what is on the panel; show replaces all of it in one call, and
+ * resetContent returns to the icon and message that the layout supplied.
  */
 package com.zendenor.pelvoto.mcs.ui.kit.state;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
  *   2 需要显示按钮 请在使用前setBtVisit(text,listener)
  *
  *   3 外部包含的所有下拉刷新 控制其是否可刷新 请使用setRefreshEnable();
+ *
+ *   4 同一个view用于多种空状态 请使用show(content) 未设置的部分恢复默认
+ *
+ *   5 不再需要显示按钮 请使用hideBt()
  * */
 
 public class EmptyDataView extends RelativeLayout {
@@ -44,6 +51,10 @@
 
     @BindView(R.id.grb_bt)
     GreenRoundButton grbBt;
+
+    // What view_empty_data itself shows, kept so that resetContent can bring it back.
+    private Drawable defaultIcon;
+    private CharSequence defaultText;
 
 
     public EmptyDataView(Context context) {
@@ -58,6 +69,10 @@
     private void init(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.view_empty_data,this,true);
         ButterKnife.bind(this,this);
+
+        // Read here, before any caller can reach a setter.
+        defaultIcon = iv_icon_uilib.getDrawable();
+        defaultText = tv_text_uilib.getText();
 
         // The handler reads clickListener at tap time, so a listener set later by setBtVisit still
         // receives taps, and with no listener set a tap does nothing.
@@ -100,6 +115,10 @@
 
         // Any visibility change, including to VISIBLE, cancels a refresh in progress so the
         // spinner is not left running.
+        stopRefresh();
+    }
+
+    private void stopRefresh(){
         if (sr_refresh != null && sr_refresh.isRefreshing()) {
             sr_refresh.setRefreshing(false);
         }
@@ -107,6 +126,41 @@
 
     public void setIcon(int img){
         iv_icon_uilib.setImageResource(img);
+    }
+
+    /**
+     * Replaces everything on the panel with the given content and makes the panel visible.
+     * Nothing set earlier, by show or by the single setters, is carried over.
+     */
+    public void show(Content content){
+        resetContent();
+        if (content.icon != 0){
+            setIcon(content.icon);
+        }
+        if (content.text != null){
+            setText(content.text);
+        }
+        if (content.hasBt){
+            setBtVisit(content.btText,content.btListener);
+        }
+        if (content.refreshListener != null){
+            setRefreshListener(content.refreshListener);
+        }
+        // Last, so that a hidden panel does not appear with its previous content.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restores the icon and message of the layout, hides the button and ends pull to refresh.
+     * The visibility of the panel itself is left alone.
+     */
+    public void resetContent(){
+        iv_icon_uilib.setImageDrawable(defaultIcon);
+        tv_text_uilib.setText(defaultText);
+        hideBt();
+        // The spinner is stopped before the refresh layout is switched off.
+        stopRefresh();
+        setRefreshListener(null);
     }
 
 
@@ -124,6 +178,16 @@
         }
     }
 
+    /**
+     * Takes back what setBtVisit did: the button disappears and its listener is released.
+     */
+    public void hideBt(){
+        clickListener = null;
+        if (grbBt != null){
+            grbBt.setVisibility(GONE);
+        }
+    }
+
 
 
 
@@ -133,12 +197,49 @@
 
     /**
      * clickBt takes no arguments and is called once per tap on the button after it is registered
-     * through setBtVisit.
+     * through setBtVisit or show, until it is replaced or the button is hidden.
      */
     public interface ClickListener{
         void clickBt();
     }
 
+    /**
+     * The complete content for one empty state, to be passed to show. A part that is not set
+     * appears as resetContent leaves it. Changes made after show count only when it is shown again.
+     */
+    public static class Content{
+        // 0 is never a valid resource id and stands for the icon of the layout.
+        private int icon;
+        // null stands for the message of the layout; an empty string is shown as it is.
+        private String text;
+        private boolean hasBt;
+        private String btText;
+        private ClickListener btListener;
+        private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+        public Content setIcon(int img){
+            icon = img;
+            return this;
+        }
+
+        public Content setText(String text){
+            this.text = text;
+            return this;
+        }
+
+        public Content setBt(String text,ClickListener listener){
+            hasBt = true;
+            btText = text;
+            btListener = listener;
+            return this;
+        }
+
+        public Content setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener){
+            refreshListener = listener;
+            return this;
+        }
+    }
+
 
 
 
